The activity banner row has three image slots but fills only one of them. A one-entry list shows the first image and hides the other two. A list with two or more entries makes the row visible but leaves every image untouched: no picture is loaded, no tap handler is set, and a recycled row can keep showing an earlier bind. The adapter works around this by filling the slots itself.

Binding a list of two or three banners should fill the slots in order. Each slot should get its own image and the same login, authorization and routing behaviour on tap. Slots with no entry should be hidden. A one-entry list must behave exactly as it does now.

Right now `bindBanners` has one real branch. When the list has exactly one entry, it does three things. It makes `image1` visible, loads the entry's image with `FrescoUtils.loadImage`, and attaches a click listener. Then it sets `image2` and `image3` to `GONE`. For any larger list the outer check still passes, so `itemView` becomes visible, but nothing else happens. The javadoc states this outright: more than one entry makes the item visible without touching any image.

That is a real gap, because the layout holds three `SimpleDraweeView`s. The adapter that builds this holder fills `image2` and `image3` itself with `FrescoUtils.loadImageInto`, one slot at a time. So the holder's own bind method is useless for the multi-banner case it was laid out for.

Take a two-entry list. Today the row turns visible, but `image1`, `image2` and `image3` keep whatever visibility, picture and listener they had before. After recycling, that could be a stale banner from another position, still routing to the old link. With the change, `image1` shows entry 0 and `image2` shows entry 1, each with a listener bound to its own entry, and `image3` is `GONE`. Now a four-entry list: today it has the same untouched result. With the change, entries 0 to 2 fill the three slots and entry 3 is ignored, because there is nowhere to show it.

The tap logic is the heart of the class and must be the same for every slot. A tap first requires `TradeUtils.ensureLoggedIn(context)`. Then, if the banner's `getIsOauth()` equals 1 and `XsjApp.getInstance().isTaobaoAuthPending()` is true, it opens `PhoneVerifyDialog`. Otherwise it records `activity_page_click` with `key_link` through `EventTracker.putSingleParam` and routes with `UIHelper.routeAny`.

Copying that anonymous listener three times and changing an index each time would repeat the fragile part three times. Instead I move the per-slot work into one private helper. It takes a `SimpleDraweeView` and a single `MiddleDetialResp`, then sets the view visible, loads the image and attaches the listener. The listener closes over that banner object directly instead of reaching back into the list with `banners.get(0)`. That also means a tap reads the entry that was bound, not whatever sits at that index if the caller later changes the list.

`bindBanners` then builds a local array of `image1`, `image2` and `image3` and walks it. Each slot whose index is below `banners.size()` gets bound, and every other slot is set to `GONE`. I build the array at bind time rather than in the constructor. The three fields are public and not final, so reading them fresh on each bind stays correct even if a caller swaps a view.

Some behaviour stays the same. A null or empty list still returns without touching the item or any image, because the outer check is unchanged. A one-entry list still produces exactly what it does today: `image1` visible with the same load call and the same tap behaviour, and `image2` and `image3` `GONE`. The event name, parameter key and routing call keep their exact text, so analytics and navigation do not shift.

One edge case: a null entry inside the list would throw when `getImageUrl` is read. The old code had the same exposure for index 0. I leave that as is rather than invent a skip rule. I also leave listeners on hidden slots alone, since a `GONE` view takes no taps, and the next bind that shows the slot replaces its listener anyway. The adapter keeps its own code path and needs no change. It only calls the constructor and reads the public fields to work on their views, and those fields keep their names and types.

The class header and the method javadoc both describe the one-entry-only behaviour, so both need rewriting to say that up to three entries fill the slots in order and that extra entries are ignored. Tests should pin these cases. Lists of sizes one, two and three should show exactly that many slots, with the rest `GONE`. A list of size four should show three. Tapping slot two should route to entry 1's link, not entry 0's. An authorization-flagged entry in any slot should open the verify dialog while authorization is pending. An empty list should leave prior visibility untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of banner entries into a row of three image views, loading pictures with Fresco and
- * routing taps to each banner's link. Only a one-entry list fills views: the first image is shown
- * with a click handler, and the other two are hidden. A tap requires a logged-in user. A banner
+ * routing taps to each banner's link. Up to three entries fill the image views in order, each with
+ * its own click handler; views without an entry are hidden. A tap requires a logged-in user. A banner
  * flagged for authorization opens a phone verification dialog while the app reports authorization
  * pending; any other tap logs an event and routes to the link.
  */
@@ -41,34 +41,45 @@
     }
 
     /**
-     * A null or empty list leaves the item's visibility and images unchanged. A list with more
-     * than one entry makes the item visible without touching any image.
+     * A null or empty list leaves the item's visibility and images unchanged. Otherwise the item
+     * is made visible, the first three entries fill image1, image2 and image3 in order, and any
+     * image without an entry is hidden. Entries beyond the third are ignored.
      */
     public void bindBanners(final List<MiddleDetialResp> banners) {
         if (banners != null && banners.size() > 0) {
             itemView.setVisibility(View.VISIBLE);
-            if ( banners.size() == 1) {
-                image1.setVisibility(View.VISIBLE);
-                FrescoUtils.loadImage(image1, banners.get(0).getImageUrl());
-                image1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (TradeUtils.ensureLoggedIn(context)) {
-                            // getIsOauth() equal to 1 marks a banner that needs authorization;
-                            // only for such banners is the app's pending check consulted.
-                            if (1 == banners.get(0).getIsOauth() && XsjApp.getInstance().isTaobaoAuthPending()) {
-                                PhoneVerifyDialog.create(context).show();
-                            } else {
-                                EventTracker.putSingleParam(context, "activity_page_click", "key_link", banners.get(0).getLink());
-
-                                UIHelper.routeAny(context, banners.get(0).getLink());
-                            }
-                        }
-                    }
-                });
-                image2.setVisibility(View.GONE);
-                image3.setVisibility(View.GONE);
+            SimpleDraweeView[] images = {image1, image2, image3};
+            for (int i = 0; i < images.length; i++) {
+                if (i < banners.size()) {
+                    bindBanner(images[i], banners.get(i));
+                } else {
+                    images[i].setVisibility(View.GONE);
+                }
             }
         }
     }
+
+    /**
+     * Shows one banner in the given image view and routes taps on it to that banner's link.
+     */
+    private void bindBanner(SimpleDraweeView image, final MiddleDetialResp banner) {
+        image.setVisibility(View.VISIBLE);
+        FrescoUtils.loadImage(image, banner.getImageUrl());
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TradeUtils.ensureLoggedIn(context)) {
+                    // getIsOauth() equal to 1 marks a banner that needs authorization;
+                    // only for such banners is the app's pending check consulted.
+                    if (1 == banner.getIsOauth() && XsjApp.getInstance().isTaobaoAuthPending()) {
+                        PhoneVerifyDialog.create(context).show();
+                    } else {
+                        EventTracker.putSingleParam(context, "activity_page_click", "key_link", banner.getLink());
+
+                        UIHelper.routeAny(context, banner.getLink());
+                    }
+                }
+            }
+        });
+    }
 }
